The main-account permission screen only lists groups that contain the enterprise owner or carry one of the codes 3101 to 3104, but that rule is applied only when the screen loads. A group that is edited so it no longer qualifies keeps its row, and a new group that never qualified is still appended. Both disappear the next time the list is filtered, which is confusing.

Once a save succeeds, the list should follow the same rule: a group that no longer qualifies leaves the list, and a new one that does not qualify is not shown. Qualifying groups should behave as they do today.

The rule for which groups belong on this screen lives inside the loop in `getData`. A group stays if its `userIds` contains the enterprise owner, or if its `permissions` contains 3101, 3102, 3103 or 3104. Any other group is removed through the iterator before the list goes to the adapter. Nothing else uses that condition, because it is written inline and depends on the local `owner`.

`onSaved` is the other place that changes the rows, and it never checks the rule. For code 1 it appends the saved group and notifies the last index. For code 2 it replaces every row whose id matches. So the list obeys the rule when it loads and can break it after any successful save, which is the gap I want to close.

Take three rows where the middle one, at index 1, has id 5 and permissions [3101], and suppose the owner is not a member. The user edits it so that its permissions become [2001]. Today `onSaved(2, model)` puts the new group at index 1 and redraws it, so three rows remain, including one that the loading filter would reject. With the rule applied, the group fails the check, index 1 is removed, and two rows remain.

Adding has the same problem. With three rows, a new group that has only code 2001 and no owner among its members is appended today at index 3, giving four rows. Afterwards the list stays at three rows and no insertion is notified. A new group with code 3102 still goes in at index 3, exactly as it does now, and a group with no codes at all is still listed when the owner is in its `userIds`.

The simplest alternative is to run the whole filter in `getData` again after each save. That would also register the observers a second time, and it would reload from the enterprise table, which may not hold the saved group. Copying the condition into `onSaved` would work, but then two copies of four codes and an owner check could drift apart. I prefer a single private predicate, `isMainAuthGroup`, used both by the loading loop and by `onSaved`.

The predicate checks the four codes first and looks up the owner only if none of them matches. The order does not affect the result, since the conditions are joined by a logical or. It reads the owner from `BusinessUtil.instance.enterpriseTable` itself, so `getData` no longer needs its `owner` local. If the table is null at that moment, the owner cannot be determined, and I let the group through. That matches what a save does today, and it avoids hiding a group on the basis of missing data. The loading loop only runs when the table is present, so the null case does not change its outcome.

Removing rows needs some care in the loop for code 2. It visits every index and does not stop at the first match, so removing while counting upwards would skip a row and then run past the end. Going through the indices in reverse keeps the ones still to be visited valid. For a group that still qualifies, the direction makes no difference, because each matching row is replaced and notified at its own index.

A removal also shifts the rows below it, which neither existing branch ever does. The click listener passes a position to the operation menu, and the adapter probably captures that position when it binds a row. I therefore follow `notifyItemRemoved` with `notifyItemRangeChanged` over the rows that moved up. In the example that is one row starting at index 1. When the last row is removed, the count is zero and there is nothing to rebind.

The decision still waits for the server. `onActivityResult` sends the group to the view model as before, and the row changes only when the observers call `onSaved`, so a rejected edit does not remove anything. A qualifying modification whose id matches no row still changes nothing. One point to check is whether the adapter keeps the same list instance that `getData` passes to it. If it does, removing a row also shrinks the cached table, which is what the loading loop already does to unqualified groups. Several comments describe saving as always appending or replacing, so they need updating too.

Tests should cover a modification that loses its last relevant code without the owner, one that keeps the owner but has no codes, and one that still has a code. They should also cover adding a group that qualifies and one that does not. A case with two rows sharing the same id would pin down the reverse loop, and removing the first of several rows should check that later rows report their new positions when tapped.

@@ -4,7 +4,8 @@
  * 3103 or 3104 are kept. Tapping a row opens a bottom menu: editing opens the add-member screen
  * with that group, and deleting asks for confirmation. When the add-member screen returns
  * RESULT_OK, the returned group is held in savingModel and sent to the view model. Observers
- * registered in getData then append the group or replace the matching row.
+ * registered in getData then append the group or replace the matching row, as long as the saved
+ * group meets the same rule. If it does not, it is not appended, or its row leaves the list.
  */
 package com.pelnono.work.external.ui
 
@@ -76,12 +77,11 @@
         // this row by id. If savingModel is null, the result is dropped.
         viewModel.addedId.observe(this) { id -> savingModel?.let { it.id = id; onSaved(1, it) } }
         // The modify result's value is unused; the group that was sent, held in savingModel,
-        // replaces the row.
+        // replaces the row, or the row is taken off when the group no longer belongs here.
         viewModel.modifyResult.observe(this) { savingModel?.let { onSaved(2, it) } }
 
         val enterpriseEntity = BusinessUtil.instance.enterpriseTable
         if (enterpriseEntity != null) {
-            val owner = enterpriseEntity.enterprise.owner
             val manages = enterpriseEntity.managePermissions
             if (manages != null) {
                 // An explicit iterator allows removal during the loop. The removal shrinks the
@@ -89,11 +89,7 @@
                 val it = manages.iterator()
                 while (it.hasNext()) {
                     val model = it.next()
-                    val userIds = model.userIds //包含成员的id集合
-                    // A group whose userIds holds the owner is kept even with no codes. A group
-                    // without the owner, holding only codes outside 3101–3104, is removed.
-                    if (userIds.contains(owner) || model.permissions.contains(3103) || model.permissions.contains(3101) ||
-                        model.permissions.contains(3102) || model.permissions.contains(3104)) {
+                    if (isMainAuthGroup(model)) {
                         Logger.logWtf("外部联系")
                     } else {
                         it.remove()
@@ -176,7 +172,8 @@
 
         if (resultCode == Activity.RESULT_OK) {
             // The add screen hands the group back under "data": it is saved here (1 adds, 2
-            // modifies) and the list takes it once the server has it. A null Intent throws here.
+            // modifies) and the list is updated once the server has it, see onSaved. A null Intent
+            // throws here.
             val model = data!!.getSerializableExtra("data") as ManagePermissionsModel
             savingModel = model
             when (requestCode) {
@@ -189,23 +186,50 @@
     /**
      * The codes match onActivityResult. With code 1 the group goes at the end: on a list of 3 rows
      * it is notified at index 3. With code 2 every row with the same id is replaced and redrawn.
-     * If no row has that id, nothing changes.
+     * If no row has that id, nothing changes. A group that fails [isMainAuthGroup] is not appended
+     * with code 1, and with code 2 every row with its id is removed.
      */
     private fun onSaved(requestCode: Int, model: ManagePermissionsModel) {
+        val belongsHere = isMainAuthGroup(model)
         when (requestCode) {
             1 -> {
-                mainAuthAdapter.list.add(model)
-                mainAuthAdapter.notifyItemInserted(mainAuthAdapter.list.size - 1)
+                if (belongsHere) {
+                    mainAuthAdapter.list.add(model)
+                    mainAuthAdapter.notifyItemInserted(mainAuthAdapter.list.size - 1)
+                }
             }
             2 -> {
-                for (i in mainAuthAdapter.list.indices) {
+                // Going backwards keeps the indices still to be visited valid after a removal.
+                for (i in mainAuthAdapter.list.indices.reversed()) {
                     if (mainAuthAdapter.list[i].id == model.id) {
-                        mainAuthAdapter.list[i] = model
-                        mainAuthAdapter.notifyItemChanged(i)
+                        if (belongsHere) {
+                            mainAuthAdapter.list[i] = model
+                            mainAuthAdapter.notifyItemChanged(i)
+                        } else {
+                            mainAuthAdapter.list.removeAt(i)
+                            mainAuthAdapter.notifyItemRemoved(i)
+                            // The rows below moved up, so they are bound again with their new
+                            // positions.
+                            mainAuthAdapter.notifyItemRangeChanged(i, mainAuthAdapter.list.size - i)
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Whether the group belongs on this screen. A group whose userIds holds the owner does, even
+     * with no codes. A group without the owner, holding only codes outside 3101–3104, does not.
+     */
+    private fun isMainAuthGroup(model: ManagePermissionsModel): Boolean {
+        if (model.permissions.contains(3101) || model.permissions.contains(3102) ||
+            model.permissions.contains(3103) || model.permissions.contains(3104)) {
+            return true
+        }
+        // Without the enterprise table the owner is unknown, so the group is not held back.
+        val enterpriseEntity = BusinessUtil.instance.enterpriseTable ?: return true
+        return model.userIds.contains(enterpriseEntity.enterprise.owner) //包含成员的id集合
     }
 
     override fun showBottomToolBar() = true
